The shared words screen has no way out of its loading step and no way to recover from a failed load. The dialog has no Cancel button. Pressing back dismisses it, but the list still appears later. If fetching the unapproved recordings fails, the background work throws and the app crashes instead of saying anything.

Loading should be cancellable from the dialog, either with a button or the back key. A failed or cancelled load should leave a clear message and a way to try again on the same screen, without leaving the tab.

Right now onCreate restores state, checks initialization and then fires off a VoteWords task with nothing keeping a reference to it. onPreExecute builds a small horizontal layout with a "Retrieving shared words list..." label and a spinner. It wraps that in an AlertDialog and shows it. doInBackground builds the VoteSharedWordsAdapter, which loads the list, and always returns "success". onPostExecute dismisses the dialog and builds the real screen from shared_word_recs.

The first gap is that the load cannot be stopped. The class already declares a cancel_dialog Button field, but nothing ever creates or uses it, so the dialog offers no button at all. An AlertDialog is cancelable by default, so the back key does close it. The task is not told about that, though. When doInBackground finishes, onPostExecute calls progress_alert.dismiss() on a dialog that is already gone and then calls setContentView with the full list anyway. Backing out of the load therefore does nothing except hide the progress indicator.

The second gap is failure. doInBackground calls the adapter constructor with no guard and hard-codes "success". The adapter probably does network or file work to collect the recordings, so it can plausibly throw. When a doInBackground throws, AsyncTask rethrows it on its worker thread as a RuntimeException ("An error occurred while executing doInBackground()"), and the process dies. Even if the task survived, onPostExecute never looks at result before it dereferences shared_word_recs.total_words. A null or missing adapter would crash there too.

Take a concrete case. Suppose the adapter constructor throws because the connection drops. Today the user sees the loading dialog and then a crash. With the new code the exception is caught inside doInBackground, which returns "error". onPostExecute clears the task reference, dismisses the dialog and, because the result is not "success", shows a centred bold message: "The shared words list could not be retrieved. Please check your connection and try again." A Try Again button sits under it, and nothing touches total_words.

A second case: the user presses back while the dialog is up. Today the dialog closes, the load keeps going, and a few seconds later the full list replaces the blank activity without being asked. With the new code the dialog's cancel listener calls cancel_loading. That cancels the running task and drops the reference. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the list is never built. The screen shows "Loading of the shared words list was cancelled." with the same Try Again button. The new Cancel button inside the dialog does exactly the same thing.

I considered finishing the activity on cancel instead of showing a message. But this activity is launched by VoteSharedTabs, very probably as tab content. A child activity calling finish() in that arrangement normally closes the parent too, which would throw the user out of the whole voting area. Staying on the tab with a retry button keeps the other tabs usable and keeps the action local.

To make cancellation and retry possible the activity needs to hold the task. I add a vote_words_task field and a small load_words method that onCreate now calls in place of the bare new VoteWords().execute(). load_words returns early if a task is already running, so a double tap on Try Again cannot start two loads. The field is cleared in onPostExecute before the result is handled, in cancel_loading, and in onDestroy. onDestroy now also cancels any running task, so a load still in flight when the activity goes away ends in onCancelled rather than onPostExecute. The existing activity_destroyed check in onPostExecute stays as it is, because cancellation can race with a result that has already been posted.

I cancel with cancel(true). An interrupt that reaches the adapter's loading code would most likely come out as an exception. doInBackground now catches Exception around the constructor, so that path is safe, and the returned value is ignored anyway because the task is cancelled. Catching Exception is allowed whether or not the constructor declares checked exceptions. I do not touch the adapter itself. Its loading behaviour and the SeekBar hand-off stay as they are.

The failure screen goes in its own method, show_load_failed, because two paths need it: the error result and the cancel. It copies the styling already used for the empty-state message. That means universal_bg_color behind a vertical layout, default_arabic_fg_color text, and Typeface.DEFAULT_BOLD, so it looks like part of the same screen. The Try Again button calls load_words. That runs onPreExecute again, which creates a fresh SeekBar and a fresh dialog. Each task owns its own word_seekbar, so a retry never reuses a control from a previous attempt.

In onPreExecute, cancel_dialog is finally created as a "Cancel" button and added to the progress layout after the spinner. The cancel listener is registered on progress_alert before show(). Everything in cancel_loading is idempotent. It dismisses the dialog only if it is still showing, and it cancels only a task that is still referenced. So the back key and the button can both lead there without conflict, even though the back key has already started dismissing the dialog.

Listening for dismissal instead of cancellation would be wrong. onPostExecute and onDestroy both dismiss the dialog on purpose, and reacting to dismissal would cancel successful loads. OnCancelListener fires only for the user's back key or an explicit cancel, which is exactly the case I want. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The Cancel button and the retry button use View.OnClickListener, and View and Button are already imported.

Edge cases I want to keep right: a success with zero words must still show the list screen with the existing "There are no unapproved community word recordings" message. I only divert to the failure screen when result is not "success" or the adapter is null. A cancel that arrives after doInBackground has returned but before onPostExecute runs is handled by AsyncTask, which delivers onCancelled instead. onCancelled needs no override, because cancel_loading has already switched the screen. The header comment at the top of the class describes the flow, so I extend it to cover cancelling and the retry screen.

What a test should pin down: an adapter that throws during construction leads to the failure message and a Try Again button, with no crash and no list. Pressing back or Cancel on the loading dialog shows the cancelled message and never shows the list, even after the background load would have finished. Try Again starts exactly one new load and, on success, shows the normal screen with the count label, seek bar, list and bottom_controls in their usual order. Destroying the activity mid-load cancels the task and builds no views.

None of this changes what a successful load shows. The count text, the empty-state logic, the layout weights and the position of the player controls below the list all stay as they are. VoteSharedTabs still starts the activity through the same Intent with no extras.

@@ -5,13 +5,16 @@
  * VoteSharedWordsAdapter off the UI thread, then replaces the dialog with a vertical layout
  * holding a count label, an empty-state message, a seek bar, the list and player controls. The
  * activity_destroyed flag, set in onDestroy, stops the task from building views for an activity
- * that is already gone.
+ * that is already gone. The load can be cancelled from the dialog with its Cancel button or the
+ * back key; a cancelled or failed load leaves a message and a button that starts it again, so
+ * the screen never crashes or silently shows a list nobody waited for.
  */
 package com.vellevia.qurandrive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
 	 * the activity is torn down.
 	 */
 	boolean activity_destroyed;
+	/**
+	 * The load currently running, kept so that it can be cancelled from the loading dialog or when
+	 * the activity is destroyed. Null once the load has finished or been cancelled.
+	 */
+	VoteWords vote_words_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,74 @@
 		
 		mctx = this;
 		
-		new VoteWords().execute();
-		
+		load_words();
+		
+	}
+	
+	/**
+	 * Starts a fresh load of the unapproved word list, unless one is already running.
+	 */
+	void load_words() {
+		if (vote_words_task != null) {
+			return;
+		}
+		vote_words_task = new VoteWords();
+		vote_words_task.execute();
+	}
+	
+	/**
+	 * Called when the person waiting gives up on the load, through the Cancel button or the back
+	 * key. The task is cancelled so its result is never shown, and the retry screen takes its place.
+	 */
+	void cancel_loading() {
+		if (vote_words_task != null) {
+			vote_words_task.cancel(true);
+			vote_words_task = null;
+		}
+		if (progress_alert != null && progress_alert.isShowing()) {
+			progress_alert.dismiss();
+		}
+		show_load_failed("Loading of the shared words list was cancelled.");
+	}
+	
+	/**
+	 * Replaces the screen with a short message and a button that starts the load again, for when
+	 * the list could not be retrieved or its loading was cancelled.
+	 */
+	void show_load_failed(String message) {
+		LinearLayout failed = new LinearLayout(mctx);
+		failed.setBackgroundColor(mapp.universal_bg_color);
+		failed.setOrientation(LinearLayout.VERTICAL);
+		failed.setGravity(Gravity.CENTER);
+		
+		TextView failed_label = new TextView(mctx);
+		failed_label.setTextColor(mapp.default_arabic_fg_color);
+		failed_label.setTypeface(Typeface.DEFAULT_BOLD);
+		failed_label.setGravity(Gravity.CENTER);
+		failed_label.setText(message);
+		failed.addView(failed_label);
+		
+		Button retry = new Button(mctx);
+		retry.setText("Try Again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_words();
+			}
+		});
+		failed.addView(retry);
+		
+		setContentView(failed);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		activity_destroyed = true;
+		// A load still running is cancelled so that it ends in onCancelled, not onPostExecute.
+		if (vote_words_task != null) {
+			vote_words_task.cancel(true);
+			vote_words_task = null;
+		}
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed before super.onDestroy.
 		if (progress_alert != null && progress_alert.isShowing()) {
@@ -94,10 +163,29 @@
 	
 			vote_words_progress.addView(loading_label);
 			vote_words_progress.addView(vote_words_loading);
+			
+			cancel_dialog = new Button(mctx);
+			cancel_dialog.setText("Cancel");
+			cancel_dialog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel_loading();
+				}
+			});
+			vote_words_progress.addView(cancel_dialog);
+			
 			builder = new AlertDialog.Builder(mctx);
 			builder.setTitle("Loading Unapproved Community Word Recordings");
 			builder.setView(vote_words_progress);
 			progress_alert = builder.create();
+			// Only a cancel by the user (back key) stops the load; the dismissals done in
+			// onPostExecute and onDestroy do not reach this listener.
+			progress_alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel_loading();
+				}
+			});
 			progress_alert.show();
 			// Created here on the UI thread, before doInBackground runs, so the adapter built
 			// there can be given this same control.
@@ -112,7 +200,13 @@
 			if (activity_destroyed) {
 				return;
 			}
+			vote_words_task = null;
 			progress_alert.dismiss();
+			// A failed load gets the retry screen instead of a list built from a missing adapter.
+			if (!"success".equals(result) || shared_word_recs == null) {
+				show_load_failed("The shared words list could not be retrieved.  Please check your connection and try again.");
+				return;
+			}
 			vote_words = new LinearLayout(mctx);
 			vote_words.setBackgroundColor(mapp.universal_bg_color);
 			vote_words.setOrientation(LinearLayout.VERTICAL);
@@ -163,7 +257,14 @@
 		protected String doInBackground(Context... ctx) {
 			// Only the adapter, which loads the word list, is built off the UI thread. It gets the
 			// same SeekBar that is later added above the list, so both share one control.
-			shared_word_recs = new VoteSharedWordsAdapter(mctx, mapp, word_seekbar);
+			// A failure while loading is reported through the result rather than thrown, so that
+			// onPostExecute can offer a retry instead of the app crashing.
+			try {
+				shared_word_recs = new VoteSharedWordsAdapter(mctx, mapp, word_seekbar);
+			} catch (Exception e) {
+				shared_word_recs = null;
+				return "error";
+			}
 			
 			return "success";
 
